Every date this class prints, checks or shifts follows the device's time zone. A user whose phone is set to another zone than the one the check-in calendar runs on gets the wrong answer for "today" and "yesterday", and the wrong day in printed or shifted dates. Callers need to be able to name the time zone for the display conversions, the today/yesterday checks, the before/after-now checks and the day shift. Text without an offset should then be read in that zone, and a null zone should mean the device's. Existing calls must keep their present results.

The common thread in these methods is `new DateTime(date)`. Joda-Time puts the parsed instant into the default zone, which on a phone is whatever the user or the network has set. From there every field that gets printed, and every start of day that gets computed, belongs to that zone. Nothing in the signatures lets a caller say otherwise, so the device setting silently decides which calendar day a timestamp falls on.

For a chat bubble that is usually right, since people expect their own clock. For a check-in it is doubtful. `isTodayCheckin` and `isYesterdayCheckin` compare a timestamp with a window built from `DateTime.now().withTimeAtStartOfDay()`, and both the timestamp and the window follow the phone. If the check-in calendar runs in one fixed zone, a traveller is judged by the wrong midnight.

Take a phone on New York time in winter and a check-in calendar kept at UTC+8. The check-in is `2016-03-05T15:00:00Z` and the current instant is 18:00 UTC the same day. At present the phone sees 10:00 and 13:00 on March 5, so `isTodayCheckin` returns true. At UTC+8 the check-in is at 23:00 on March 5 and now is 02:00 on March 6, so the right answers for that calendar are false for today and true for yesterday. With the zone passed in, that is what the two checks give.

Printing has the same shape. `convertDateFormat("2016-03-05T23:30:00Z")` gives `2016/03/05` on a phone set to UTC. The same instant at UTC+8 is 07:30 on March 6, and asking for that zone with the pattern `yyyy/MM/dd` gives `2016/03/06`. Neither is wrong in itself; what is missing is a way to choose.

One tempting route is to call `DateTimeZone.setDefault` at startup. I reject it because it is global: it would change chat timestamps along with check-ins, and anything else in the app that uses Joda-Time. A settable static zone in this class is the same thing on a smaller scale, because two screens that want different zones would fight over it, and the result of a call would depend on who ran last.

So I give each affected method a form that takes a `DateTimeZone` as its last argument, and let the present form hand over `DateTimeZone.getDefault()`. The type is already imported and is the one Joda-Time callers have at hand. A string id would add a new way to fail, and I would have to decide what an unknown id means in methods that otherwise let bad input throw.

Existing callers matter here. The chat message view calls `isTodayCheckin` with one argument, then prints through `convertDateFormatPattern` with `HH:mm` or through `convertDateFormatWithoutYear_Message`. Those signatures stay and resolve to the default zone exactly as `new DateTime(date)` does, so the bubbles read as they do today. For `convertDateFormat` I add only a three-argument form. A two-argument one with a zone would sit beside the one with a pattern and make a literal null second argument ambiguous.

Text without an offset needs a decision. `new DateTime(date, zone)` reads such text as local time in the given zone, while text with an offset keeps its instant and is only displayed in that zone. I think that is what a caller naming a zone means: if the calendar lives there, a bare `2016-03-05` is midnight there. The comments have to say so, because the behaviour is easy to get wrong from the signature alone.

That rule is also why `checkIsAfter` and `checkIsBefore` belong to this work. Comparing two instants does not depend on a zone, so for a string ending in `Z` the extra argument changes nothing. For `2016-03-05T09:00:00` it does. If now is 05:00 UTC, a phone on UTC reads the start as still ahead and `checkIsBefore` returns true; read at UTC+8 the start is 01:00 UTC, already past, and the answer is false. Both comparisons stay strict.

For the two day checks I prefer one private helper with a day offset over a second pair of near-identical bodies. The today check passes 0 and the yesterday check passes -1. The helper takes the start of the current day in the zone and then moves it with `plusDays`, the same order as the present yesterday code, so the old results hold. The interval starts from a zoned `DateTime`, so adding `Days.ONE` follows that zone's daylight-saving rules, and the window stays half-open.

`dateConvert` needs the zone before it truncates to the start of the day, because that is where the day is chosen. For `2016-03-05T18:00:00Z` and an offset of -1, a phone on UTC gets `2016-03-04T00:00:00.000Z` today. With UTC+8 the instant is 02:00 on March 6, so the result is `2016-03-05T00:00:00.000+08:00`. The printed offset follows the zone as well, which makes the present remark about the default zone's offset too narrow, so I reword it.

A null zone should not become a new crash. The Joda-Time constructors I use, `new DateTime(date, zone)` and `new DateTime(zone)`, both take null to mean the default zone. `DateTime.now(zone)` rejects null, so I avoid it in the helper and keep one rule for the whole class. Malformed text behaves as before: the `convertDateFormat` family prints the stack trace and returns its input, and the rest let the exception out.

The header comment counts "the two convertDateFormat overloads" as the ones that catch errors, and with a third that count goes stale. I drop the number and state the zone rules there once, so that the comment on each method can stay short and only say what is particular to it.

Tests should fix the current instant, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and set the default zone explicitly. I would pin the New York case for both day checks, a check-in exactly at the zone's midnight (in today) and one a millisecond earlier (in yesterday), the offset-free start date in both comparisons, and the `dateConvert` value above. One more group should assert that each old form equals the new form called with the default zone, and that null gives the same.

@@ -3,8 +3,13 @@
  * and then re-prints them in display patterns, compares them with the current instant, or derives
  * local day boundaries from them. It also builds ISO-8601 strings from calendar fields or from the
  * current UTC time. It stores and reads three timestamp strings in the default SharedPreferences,
- * each under its own key. Only the two convertDateFormat overloads catch parse errors; the other
+ * each under its own key. Only the convertDateFormat overloads catch parse errors; the other
  * parsing methods let exceptions from malformed input reach the caller.
+ *
+ * The display conversions, the today/yesterday checks, the before/after-now checks and dateConvert
+ * come in two forms. The short form works in the device's default time zone. The form that ends
+ * with a DateTimeZone works in that zone: text with an offset keeps its instant and is viewed in
+ * the zone, text without an offset is read as local time there, and a null zone means the default.
  */
 package com.norrolor.jixiuapp.util;
 
@@ -25,25 +30,23 @@
 public class JodaTimeConverter {
 
     public static String convertDateFormat(String date){
+        return convertDateFormat(date, "yyyy/MM/dd", DateTimeZone.getDefault());
+    }
+
+    public static String convertDateFormat(String date, String format){
+        return convertDateFormat(date, format, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Prints the date as a calendar and clock in the given zone show it.
+     */
+    public static String convertDateFormat(String date, String format, DateTimeZone zone){
         // On any exception, such as a non-ISO string, the stack trace is printed and the input
         // comes back unchanged, so callers get text rather than an exception.
         try{
-            DateTime dateTime = new DateTime(date);
-            // The parsed instant is printed in the default time zone, so an input at 23:30 UTC
-            // prints as the next calendar day on a device ahead of UTC.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy/MM/dd");
-            return fmt.print(dateTime);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return date;
-        }
-
-    }
-
-    public static String convertDateFormat(String date, String format){
-        try{
-            DateTime dateTime = new DateTime(date);
+            // The parsed instant is printed in the zone, so an input at 23:30 UTC prints as the
+            // next calendar day in a zone one hour or more ahead of UTC.
+            DateTime dateTime = new DateTime(date, zone);
             // An invalid pattern throws IllegalArgumentException inside the try, so it also falls
             // back to returning the input.
             DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
@@ -57,7 +60,15 @@
     }
 
     public static String convertDateFormatWithoutYear_Message(String date,String rearLetter,String dateSuffix, String colon){
-            DateTime dateTime = new DateTime(date);
+        return convertDateFormatWithoutYear_Message(date, rearLetter, dateSuffix, colon, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Month, day, hour and minute are all taken from the given zone. The language of the month
+     * name still follows the default locale.
+     */
+    public static String convertDateFormatWithoutYear_Message(String date,String rearLetter,String dateSuffix, String colon, DateTimeZone zone){
+            DateTime dateTime = new DateTime(date, zone);
             // The colon and dateSuffix strings are spliced into the patterns, so any pattern
             // letters in them are read as fields unless they are wrapped in single quotes. With
             // ":" and an empty suffix the result looks like "Mar 5 09:07", with the month name
@@ -99,47 +110,98 @@
     }
 
     public static boolean isTodayCheckin(String date){
-
-        DateTime d = new DateTime(date);
-        // The interval is half-open, from today's local midnight up to but not including the next
-        // one. Its length is computed in the default zone, so a daylight-saving day lasts 23 or 25
-        // hours.
-        return new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE)
+        return isTodayCheckin(date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Takes "today" from the calendar of the given zone. A check-in at 2016-03-05T17:30:00Z
+     * belongs to March 5 in UTC but to March 6 at UTC+8.
+     */
+    public static boolean isTodayCheckin(String date, DateTimeZone zone){
+        return isWithinDay(date, 0, zone);
+    }
+
+    /**
+     * @param dayOffset 0 for the current day in the zone, -1 for the day before it
+     */
+    private static boolean isWithinDay(String date, int dayOffset, DateTimeZone zone){
+
+        DateTime d = new DateTime(date, zone);
+        // new DateTime(zone) accepts a null zone, which DateTime.now(zone) rejects.
+        DateTime dayStart = new DateTime(zone).withTimeAtStartOfDay().plusDays(dayOffset);
+        // The interval is half-open, from the day's midnight in the zone up to but not including
+        // the next one. Its length is computed in the same zone, so a daylight-saving day lasts 23
+        // or 25 hours.
+        return new Interval(dayStart, Days.ONE)
                 .contains(d);
 
     }
 
     public static String convertDateFormatPattern(String date, String pattern) {
-        DateTime dateTime = new DateTime(date);
+        return convertDateFormatPattern(date, pattern, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Prints in the given zone like convertDateFormat, but lets a malformed date or pattern throw.
+     */
+    public static String convertDateFormatPattern(String date, String pattern, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(date, zone);
         DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
         return fmt.print(dateTime);
     }
 
     public static boolean isYesterdayCheckin(String date){
-
-        DateTime d = new DateTime(date);
-        // plusDays(-1) moves the same one-day window back to the previous local day.
-        return new Interval(DateTime.now().withTimeAtStartOfDay().plusDays(-1), Days.ONE)
-                .contains(d);
+        return isYesterdayCheckin(date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Takes "yesterday" from the calendar of the given zone.
+     */
+    public static boolean isYesterdayCheckin(String date, DateTimeZone zone){
+        // An offset of -1 moves the same one-day window back to the previous day in the zone.
+        return isWithinDay(date, -1, zone);
 
     }
 
     public static boolean checkIsAfter(String date) {
-        DateTime now = new DateTime();
-        DateTime dateTime = new DateTime(date);
+        return checkIsAfter(date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * True when the current instant is later than the date. The zone matters only for text without
+     * an offset, which is read as local time there.
+     */
+    public static boolean checkIsAfter(String date, DateTimeZone zone) {
+        DateTime now = new DateTime(zone);
+        DateTime dateTime = new DateTime(date, zone);
         // The comparison is strict: a date equal to the current instant gives false, and the same
         // holds in checkIsBefore.
         return now.isAfter(dateTime);
     }
 
     public static boolean checkIsBefore(String startdate) {
-        DateTime now = new DateTime();
-        DateTime dateTime = new DateTime(startdate);
+        return checkIsBefore(startdate, DateTimeZone.getDefault());
+    }
+
+    /**
+     * True when the current instant is earlier than the date. The zone matters only for text
+     * without an offset, which is read as local time there.
+     */
+    public static boolean checkIsBefore(String startdate, DateTimeZone zone) {
+        DateTime now = new DateTime(zone);
+        DateTime dateTime = new DateTime(startdate, zone);
         return now.isBefore(dateTime);
     }
 
     public static String dateConvert(String date, int offset) {
-        DateTime checkinDate = new DateTime(date);
+        return dateConvert(date, offset, DateTimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides which calendar day the date falls on before the offset in days is applied.
+     */
+    public static String dateConvert(String date, int offset, DateTimeZone zone) {
+        DateTime checkinDate = new DateTime(date, zone);
         //Only the date is relevant
         DateTime today = checkinDate.withTimeAtStartOfDay().plusDays(offset);
         // The interval is built only to read back its start, which equals today.
@@ -148,7 +210,7 @@
         DateTime todayS = r.getStart();
 
         // For example, an offset of -1 applied to an input at 15:00 prints the previous day at
-        // 00:00:00.000 with the default zone's offset.
+        // 00:00:00.000 with the offset of the zone in use.
         return todayS.toDateTimeISO().toString();
     }
 
